Each amount on a generated boleto is held twice, as a number and as ready-made text, and nothing keeps the two copies in step. Code that fills one and forgets the other stores a record that contradicts itself. Callers should be able to give any of the six paired amounts once and have both copies agree: Brazilian notation, rounded to cents, except the currency value, which keeps all its decimals. Giving no value clears both. It should also be possible to supply texts that are missing without overwriting existing ones. Direct field use and the mapped columns must stay as they are.

The entity stores every amount in two columns. The comment above dblValorBoleto says so plainly: the number and its text form in DS_VLRBOL_EGB are independent fields, and setting one does not fill the other. The comment above strValorBoleto extends the same pairing to the abatement, deductions, fine, total and currency-value fields. The header adds that the entity has no methods, so nothing keeps the copies aligned.

The consequence is easy to trace. If a caller assigns 1234.5 to dblValorBoleto and stops there, strValorBoleto is still null, and that is what gets stored. If the record already holds a text of "1.000,00" and only the number is corrected, the row says two different things about one amount. Because the fields are public and bare, each writer has to remember the second assignment and also choose a notation for it.

The entity is the right place for the remedy, since it is the only place that knows which number belongs with which text. ArquivoRemessaBancoItem already holds one of these records and hands it out through getEnderecoBoletoGerado, so whoever gets it from there can reach the new operations without any extra helper. A separate utility class would have to repeat the six pairings and would be just as easy to bypass.

I want one method per pair, named informarValorBoleto, informarValorAbatimento and so on, each sitting next to its text field. Each takes a Double, works out one decimal value and writes both copies from it. Deriving both from the same rounded figure matters: if I formatted the text to two places and stored the raw Double, the number 2.675 would sit beside the text "2,68", which is the very disagreement I am trying to remove.

Rounding goes through BigDecimal.valueOf, which starts from the decimal digits a Double prints as, and then half up to two places. With the present fields, a caller who assigns 2.675 stores exactly that and no text. With informarValorBoleto(2.675) the number becomes 2.68 and the text "2,68". Building the BigDecimal straight from the binary double would start slightly below 2.675 and give 2.67, which nobody reading the amount would expect.

For a larger figure, informarValorBoleto(1234.5) leaves dblValorBoleto at 1234.5 and strValorBoleto at "1.234,50". The separators come from a fixed Brazilian locale and not from the default of the machine, so the same amount reads the same on a server set to English. I create the DecimalFormat on each call, because that class is not safe to share between threads and these calls are cheap.

The currency value needs different treatment. It is a unit value and not a sum to be paid, so it probably carries more than two decimals, and cutting it to cents would lose information. informarValorMoeda therefore stores the number as given and writes a text with as many decimals as the number has, never fewer than two. A value of 5.4321 gives "5,4321", and 5.0 gives "5,00". One formatter serves both cases, because an amount already rounded to cents has a scale of two.

Null is a legitimate value here, since all these columns are wrapper types or strings. Passing null clears the number and the text together; leaving the old text behind would recreate the mismatch. A NaN or an infinity cannot be turned into a BigDecimal and raises NumberFormatException. The conversion happens before either field is assigned, so the record keeps its former pair when that occurs.

Records can also exist with a number and no text, because the fields allow it today. For those I add completarTextoValores, which goes through the six pairs and, wherever the text is null, passes the number through the matching method. A text that is present, even an empty one, is left alone, since it may be what was already printed. One effect deserves stating in the comment: an amount with fractions of a cent is rounded in its number too when its text is filled in, otherwise the completed pair would disagree. The currency number is untouched by this.

I deliberately do not go the other way and read numbers out of existing texts. The entity accepts any text a caller writes, so "1.234" could mean a thousand or a little over one, and a wrong guess would put a false amount in a numeric column. Leaving the number null is more honest than that.

I also considered running the completion automatically through a persistence callback such as PrePersist. That would change what is stored for every existing writer, including any that leave the text empty on purpose, and it would round numbers nobody asked to round. Explicit methods let each caller move over when it is ready. Making the fields private would force the issue, but it would break code that assigns them directly, so they stay public.

Nothing about the mapping moves. The id annotation sits on a field, so the provider uses field access and takes no notice of the new methods; a static constant is not persistent state either. No column, name or type changes. The remaining point to check is notation: the texts written elsewhere probably use the same Brazilian form, but that has to be confirmed before a caller switches over, in case some printed layout expects a currency prefix.

Two comments become misleading and need to follow the behaviour. The header can no longer say that the entity has no methods, and should instead say that the paired methods write both copies while a direct assignment still touches only one. The comment above dblValorBoleto should point to the method that fills both, and keep the warning about assigning the field by itself.

Tests can work on a plain instance without a database. They should pin 1234.5 to "1.234,50", 2.675 to 2.68 with "2,68", and null to two nulls, for each cents pair so that a crossed field shows up. The currency value needs 5.4321 surviving in both copies. For the completion, one case should start with only a number and end with both, another should start with a differing text and find it unchanged, and a pair that is null on both sides should stay null. Running one of them under an English default locale guards the separators.

@@ -3,12 +3,18 @@
  * fields, so the persistence provider reads and writes the fields directly, and the id comes from
  * a database sequence at insert time. Most printable data is kept as ready-made text, including
  * three of the dates and the amounts, while the amounts also have separate Double columns. The
- * entity has no methods, so nothing keeps the text and numeric copies of a value in step. With no
- * equals or hashCode, two instances compare equal only when they are the same object.
+ * informarValor methods write both copies of an amount in one call, but the fields stay public, so
+ * a direct assignment still changes only the copy it names. With no equals or hashCode, two
+ * instances compare equal only when they are the same object.
  */
 package br.com.valvodex.model.tp04;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,17 @@
 
 @Entity(name = "endereco_boleto_gerado")
 public class EnderecoBoletoGerado {
+
+	/**
+	 * The amount texts always use Brazilian separators, whatever the default locale of the
+	 * machine is.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+	/**
+	 * Decimal places of an amount in cents, and the fewest that any amount text shows.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
 	
 	/**
 	 * The id stays null until the entity is persisted, and allocationSize 1 makes each insert draw
@@ -195,8 +212,9 @@
 	public String codCliente;
 
 	/**
-	 * This numeric amount and its text form in DS_VLRBOL_EGB are independent fields, so setting
-	 * one does not fill the other.
+	 * This numeric amount and its text form in DS_VLRBOL_EGB are independent fields, so assigning
+	 * one directly does not fill the other; informarValorBoleto writes both. The other numeric
+	 * amounts below have a method of the same kind beside their text field.
 	 */
 	@Column(name = "VL_BOLETO_EGB")
 	public Double dblValorBoleto;
@@ -268,19 +286,137 @@
 	 */
 	@Column(name = "DS_VLRBOL_EGB")
 	public String strValorBoleto;
+
+	/**
+	 * Sets the boleto amount as number and as text, both rounded half up to cents. Null clears
+	 * both. A NaN or infinite value raises NumberFormatException and leaves both as they were;
+	 * the other informarValor methods treat such values alike.
+	 */
+	public void informarValorBoleto(Double valor) {
+		BigDecimal centavos = arredondarCentavos(valor);
+		dblValorBoleto = paraDouble(centavos);
+		strValorBoleto = formatarValor(centavos);
+	}
 	
 	@Column(name = "DS_VLRABATIMENTO_EGB")
 	public String strValorAbatimento;
+
+	/**
+	 * Sets the abatement as number and as text, both rounded half up to cents. Null clears both.
+	 */
+	public void informarValorAbatimento(Double valor) {
+		BigDecimal centavos = arredondarCentavos(valor);
+		dblValorAbatimento = paraDouble(centavos);
+		strValorAbatimento = formatarValor(centavos);
+	}
 	
 	@Column(name = "DS_VLRDEDUCOES_EGB")
 	public String strValorDeducoes;
 
+	/**
+	 * Sets the deductions as number and as text, both rounded half up to cents. Null clears both.
+	 */
+	public void informarValorDeducoes(Double valor) {
+		BigDecimal centavos = arredondarCentavos(valor);
+		dblValorDeducoes = paraDouble(centavos);
+		strValorDeducoes = formatarValor(centavos);
+	}
+
 	@Column(name = "DS_VLRMULMOR_EGB")
 	public String strValorMultaMora;
+
+	/**
+	 * Sets the fine as number and as text, both rounded half up to cents. Null clears both.
+	 */
+	public void informarValorMultaMora(Double valor) {
+		BigDecimal centavos = arredondarCentavos(valor);
+		dblValorMultaMora = paraDouble(centavos);
+		strValorMultaMora = formatarValor(centavos);
+	}
 	
 	@Column(name = "DS_VLRTOTCOB_EGB")
 	public String strValorTotalCobrado;
 
+	/**
+	 * Sets the total charged as number and as text, both rounded half up to cents. Null clears
+	 * both. The total is taken as given and is not calculated from the other amounts.
+	 */
+	public void informarValorTotalCobrado(Double valor) {
+		BigDecimal centavos = arredondarCentavos(valor);
+		dblValorTotalCobrado = paraDouble(centavos);
+		strValorTotalCobrado = formatarValor(centavos);
+	}
+
 	@Column(name = "DS_VLRMOEDA_EGB")
 	public String strValorMoeda;
+
+	/**
+	 * Sets the currency value as number and as text. It is a unit value, so it is not rounded to
+	 * cents: the text shows every decimal the number has, and at least two. Null clears both.
+	 */
+	public void informarValorMoeda(Double valor) {
+		BigDecimal exato = null;
+		if (valor != null) {
+			exato = BigDecimal.valueOf(valor.doubleValue());
+		}
+		dblDalorMoeda = valor;
+		strValorMoeda = formatarValor(exato);
+	}
+
+	/**
+	 * Fills each amount text that is null from its number. A text that is present, even an empty
+	 * one, is kept together with its number. Where a text is filled, the number is rounded to
+	 * cents as well so that the pair agrees, except for the currency value, which is not rounded.
+	 */
+	public void completarTextoValores() {
+		if (strValorBoleto == null) {
+			informarValorBoleto(dblValorBoleto);
+		}
+		if (strValorAbatimento == null) {
+			informarValorAbatimento(dblValorAbatimento);
+		}
+		if (strValorDeducoes == null) {
+			informarValorDeducoes(dblValorDeducoes);
+		}
+		if (strValorMultaMora == null) {
+			informarValorMultaMora(dblValorMultaMora);
+		}
+		if (strValorTotalCobrado == null) {
+			informarValorTotalCobrado(dblValorTotalCobrado);
+		}
+		if (strValorMoeda == null) {
+			informarValorMoeda(dblDalorMoeda);
+		}
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the decimal digits the Double prints as, so 2.675 rounds to
+	 * 2.68 and not to 2.67.
+	 */
+	private static BigDecimal arredondarCentavos(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * The format is created on each call because DecimalFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BRASIL));
+		formato.setMaximumFractionDigits(Math.max(CASAS_CENTAVOS, valor.scale()));
+		return formato.format(valor);
+	}
 }
